The home carousel's automatic advance does not keep its own five-second rhythm. After a pull-to-refresh, the timer from the previous load keeps running while the new one waits to start. That old timer still counts the old number of slides, so the new slides can change almost as soon as they appear. If the new list is shorter, the pager can stick on the last page. A page the user has just dragged to can also be swept away a moment later. After new content or a manual swipe, each slide should stay for a full interval before the carousel moves on.

Today setUpData installs a fresh PagerAdapter on the same ViewPager2 and then posts a runnable on the handler with a 5000 ms delay. When that runnable runs, it cancels any countDownTimer and starts a new one that ticks every 5000 ms. The tick either wraps to 0 when the current item equals slider.size() - 1 or moves forward by one. Only onDestroyView removes pending callbacks and cancels the timer. A refresh does neither. It just posts another delayed start.

That causes the first defect. Between the moment a refresh's data arrives and the moment its own delayed start runs, the timer from the previous load is still alive. It captured the previous slider list and keeps using that list's size for the wrap check. The comment in setUpData promises that the first page change comes no sooner than 5 s after the data appears, and a refresh breaks that promise. Say the old load had 6 slides and the new one has 3. The pager is probably back near the first page after setAdapter. The old timer can tick a fraction of a second after the new content shows and move it from 0 to 1. A later tick at item 2 compares against 5, asks for item 3, and ViewPager2 clamps that to the last page, so the carousel stalls there. Only when the new delayed start fires does a timer with the right size take over. Two refreshes within 5 s make it worse: the first refresh's pending runnable is never removed and starts a timer bound to stale slides.

The second defect is that the timer ignores the user. When someone drags the carousel to a slide, nothing resets the countdown. If the drag ends 4.9 s into an interval, the next tick moves the pager 0.1 s later. Since the design is about letting each slide sit for 5 s, a manual choice should start a full interval too.

The cause in both cases is that "stop the carousel" and "start the carousel" exist only as code inlined in onDestroyView and inside setUpData. No other moment can reuse them. I plan to pull them into two private methods. stopSlider removes everything pending on the handler and cancels and clears countDownTimer. startSlider takes the pager and slide list and posts the existing delayed start, keeping the 5000 ms delay, the Integer.MAX_VALUE length and the wrap logic unchanged. The handler is used only for this delayed start, so removeCallbacksAndMessages(null) stays safe.

setUpData calls stopSlider before scheduling, so a refresh immediately ends the old timer and any earlier pending start. onDestroyView calls stopSlider as well, which keeps its behaviour and also nulls the timer field.

For drags I register a ViewPager2.OnPageChangeCallback and react in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. I chose that state instead of onPageSelected on purpose. The timer's own setCurrentItem(…, true) calls also select pages, so restarting on selection would reset the countdown on every tick. Programmatic smooth scrolls go through settling and never through dragging, so only real touches restart the wait. On a drag I stop and then start again, which posts a new 5000 ms delay. The timer ticks as soon as it starts, so the next automatic move comes 5 s after the drag began.

Registration needs care because setUpData runs on every refresh against the same pager. Registering blindly would stack one callback per refresh, each capturing a different slider list, and every drag would then schedule several starts. I keep the callback in a field, unregister the previous one before registering the new one, and null the field in onDestroyView. A new view's pager then never tries to unregister something it never had, and it gets its own callback on its first load. The callback captures the pager and slide list of the current load, so a drag-triggered restart always uses the slides now shown.

An alternative would be to replace the CountDownTimer with a self-reposting handler runnable. That would change more than the bug needs and would throw away the existing tick logic, so I keep the timer. I also update the comments that describe who cancels the timer: the field comment, the setUpData javadoc, and the comment inside the delayed start, which now mention refreshes and drags.

Edge cases: an empty or single-slide list behaves as before. With one slide, the wrap branch sets item 0 again. With none, ViewPager2 probably ignores the move for an empty adapter. A refresh that fails never reaches setUpData, so the running carousel stays as it is. A test should check three things. First, after a refresh with fewer slides, no page change happens within 5 s and the pager never asks for an index at or beyond the new count. Second, after a simulated drag, the next automatic change comes a full interval later. Third, repeated refreshes leave exactly one page-change callback registered.

@@ -65,6 +65,9 @@
      * onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    // Starts the carousel's wait over whenever the user drags the pager by hand. Only the one for
+    // the latest load is registered on the current view's pager.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     // Holds the slider's delayed start, so that it can go with the view.
     private final Handler handler = new Handler();
 
@@ -108,8 +111,8 @@
         super.onDestroyView();
         // The slider's pending start and its timer stop with the view they move. A new view loads
         // the data again and starts its own.
-        handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopSlider();
+        pageChangeCallback = null;
     }
 
     private void getData() {
@@ -177,7 +180,8 @@
     /**
      * Each call installs new adapters for every section, so a refresh replaces all content. The
      * response must hold the arrays "special", "new", "actors", "collection" and "loop_cat". Any
-     * refresh also schedules another delayed timer start.
+     * refresh first stops the carousel's pending start and running timer, then schedules a new
+     * delayed start for the slides now shown.
      */
     private void setUpData(JsonObject data) {
         //viewpager
@@ -195,38 +199,24 @@
         indicatorView.setSliderHeight(width);
 
         indicatorView.setupWithViewPager(viewPager);
-        // The timer starts only after a 5000 ms delay posted on the handler. Because of that,
-        // onDestroyView can remove a start that has not run yet, and the first page change comes
-        // no sooner than 5 s after the data appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // One timer per fragment: a refresh or a new view cancels the old one and starts
-                // one for the pager and slider list now shown. Its length of Integer.MAX_VALUE ms
-                // (about 24.8 days) with a 5000 ms tick makes it run for as long as the screen lives.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 5000) {
-                        public void onTick(long millisUntilFinished) {
-                            // The carousel wraps around. With 4 slides, index 3 jumps back to 0
-                            // with animation, and any other index moves on by one, for example 1
-                            // to 2.
-                            if (viewPager.getCurrentItem() == slider.size() - 1) {
-                                viewPager.setCurrentItem(0, true);
-                            } else {
-                                viewPager.setCurrentItem(
-                                        viewPager.getCurrentItem() + 1, true);
-                            }
-                        }
-
-                        // Nothing is done at the end, because the timer is cancelled on refresh or
-                        // on view destruction long before its length runs out.
-                        public void onFinish() {
-
-                        }
-                    }.start();
-            }
-        }, 5000);
+        // The old slides are gone, so the previous load's pending start and timer, which still
+        // count the old slides, stop at once instead of moving the new ones.
+        stopSlider();
+        if (pageChangeCallback != null)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user starts the wait over, so the chosen page stays for a full
+                // interval. The timer's own moves settle without dragging and do not get here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                    startSlider(viewPager, slider);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        startSlider(viewPager, slider);
 
 
         //vip movies
@@ -315,4 +305,50 @@
             }
         });
     }
+
+    /**
+     * The timer starts only after a 5000 ms delay posted on the handler. Because of that, a
+     * refresh, a drag or onDestroyView can remove a start that has not run yet, and the first page
+     * change comes no sooner than 5 s after the data appears or the user drags.
+     */
+    private void startSlider(ViewPager2 viewPager, List<Post> slider) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // One timer per fragment, for the pager and slider list now shown. Its length of
+                // Integer.MAX_VALUE ms (about 24.8 days) with a 5000 ms tick makes it run for as
+                // long as the screen lives.
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 5000) {
+                        public void onTick(long millisUntilFinished) {
+                            // The carousel wraps around. With 4 slides, index 3 jumps back to 0
+                            // with animation, and any other index moves on by one, for example 1
+                            // to 2.
+                            if (viewPager.getCurrentItem() == slider.size() - 1) {
+                                viewPager.setCurrentItem(0, true);
+                            } else {
+                                viewPager.setCurrentItem(
+                                        viewPager.getCurrentItem() + 1, true);
+                            }
+                        }
+
+                        // Nothing is done at the end, because the timer is cancelled on refresh,
+                        // drag or view destruction long before its length runs out.
+                        public void onFinish() {
+
+                        }
+                    }.start();
+            }
+        }, 5000);
+    }
+
+    // Removes the slider's pending start and cancels its running timer, if there is one.
+    private void stopSlider() {
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
